Links on the help page that are not ordinary web pages do nothing useful. A "mailto:" or "tel:" link, for example, is pushed into the in-app web view, which cannot display it, so the user probably gets a browser error page instead of their mail or phone app. Web links should keep opening inside the help screen as they do now. Other links should be handed to an app on the device that can handle them. If no such app exists, the user should simply stay on the current help page rather than land on an error page.

The help screen builds its URL from BaseAPI.getServer() plus "/LocalAlbums/help" and loads it into guideWebView. It installs an mWebViewClient whose shouldOverrideUrlLoading loads every URL it is given back into the same view with view.loadUrl(url) and returns true. The comment there states the intent: navigation stays inside this WebView and is not passed to a browser. That is right for ordinary pages on the help site. It is wrong for any link whose scheme the WebView cannot render.

The cause is that the override never looks at the URL. A help page is the most likely place to hold a "mailto:" support link or a "tel:" number. Take "tel:123". Today it goes through view.loadUrl("tel:123"), and the WebView has no handler for that scheme. The result is probably its built-in unknown-scheme error page. That error page also becomes a history entry, so onKeyDown's canGoBack check sends the first back press to it before the user gets back to the help content. Nothing about this depends on the server. It follows directly from the unconditional loadUrl.

What I want is a split inside shouldOverrideUrlLoading. URLs the WebView can show keep the current behaviour. Everything else goes to the system as an ACTION_VIEW intent. In both branches the method still returns true, so the WebView never tries the non-web URL on its own. I will keep a small fixed list of schemes that belong in the view: "http", "https", "file" and "about". http and https cover the help site and any pages it links to. file and about cover local and blank pages the WebView handles itself. A URL whose parsed scheme is null is also treated as in-view, which is what the code does for every URL today. Scheme comparison uses equalsIgnoreCase, because schemes are case-insensitive and a link written as "HTTPS://" should not be sent out of the app.

I considered inverting the list: keep loading everything in the view and only send "mailto" and "tel" out. That is narrower, but it leaves "sms:", "geo:", "market:" and any other app link with the same broken result. A whitelist of what the WebView can show is shorter and fits the question the code is really asking. I also considered returning false from the override for non-web URLs. That lets the WebView decide, and it would reproduce the same error page, so it does not help.

Starting the intent can fail when no installed app handles the scheme. An emulator without a dialer is one case, as is a custom scheme with no receiving app. startActivity then throws ActivityNotFoundException. I catch that and do nothing, so the user stays on the current help page. That is the outcome the task asks for. I am not adding a toast, because a message would need a new string resource and a hard-coded text would clash with how the layout-driven screen is built. Silence on an unsupported link is still better than the error page it replaces.

The logic goes into two private helpers on the activity rather than inline in the client. isWebUrl parses the URL with Uri.parse and checks the scheme against the list. openExternally builds the intent and wraps startActivity in the try/catch. mWebViewClient is a non-static inner class, so it can call both helpers directly, and startActivity resolves against the activity, which is the right context for launching another app. The scheme list is a private static final array next to the existing fields, so the supported set can be read in one place.

Imports are needed for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The comment at the top of the file currently says link navigation is kept inside the WebView. That will no longer be true for every link, so I will reword it to say web links stay inside and other links go to an app on the device. The comment inside shouldOverrideUrlLoading needs the same correction. The onProgressChanged handler, the initial load, the back-key handling and the exit icon's finish with the push_right animations are left alone. Nothing about the server URL or what is requested from it changes.

Two inputs show the difference. For "https://host/LocalAlbums/help/faq", Uri.parse gives the scheme "https", which is in the list, so view.loadUrl runs and true is returned, exactly as now. For "tel:123", the scheme is "tel", which is not in the list. Today this loads into the view and probably shows an error. With the change, an ACTION_VIEW intent with data "tel:123" is started, which should open the dialer, and the help page stays where it was with no new history entry.

Edge cases are limited. WebView does not pass a null URL to shouldOverrideUrlLoading, so Uri.parse will not see null. A "javascript:" URL is normally evaluated by the page rather than routed through this override, so the list does not need it. An "intent:" URL will be offered as a plain ACTION_VIEW with that data. It probably resolves to nothing and falls into the caught exception, which leaves the user on the page. That is acceptable for now, and I am not parsing intent URIs here.

The program already starts this screen in a Robolectric test with Robolectric.setupActivity(RuleActivity.class). That setup keeps working, because nothing in onCreate, initView or initWebView changes how the activity is built. A test worth adding would fetch the WebView's client and call shouldOverrideUrlLoading with "tel:123". It would assert that the call returns true and that the next started activity is an ACTION_VIEW intent whose data is "tel:123".

A second test would pass an "https" URL and assert two things: no activity was started, and the WebView was asked to load that URL. Together these two tests pin the split in both directions. That matters because the whitelist is the only thing deciding which branch a link takes.

@@ -1,11 +1,15 @@
 /*
  * Shows the help page from the server's /LocalAlbums/help path in a WebView with JavaScript
- * enabled, and keeps link navigation inside that WebView. The back key first steps back through
+ * enabled. Web links stay inside that WebView; other links, such as mailto: or tel:, are handed to
+ * an app on the device that can open them, and ignored if there is none. The back key first steps back through
  * the page history and leaves the screen only when there is none; the exit icon closes the screen
  * with a right-slide animation.
  */
 package com.belrarel.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,11 @@
 
 	private ImageView iv_exit;
 	private WebView guideWebView;
+
+	/**
+	 * 可直接在WebView中打开的链接协议，其他协议交给系统应用处理
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +69,14 @@
 	private class mWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link here and returning true keeps navigation in this WebView instead of
-			// passing it to a browser.
-			view.loadUrl(url);
+			// Web links are loaded here and true is returned, so navigation stays in this WebView
+			// instead of passing to a browser. Other schemes such as mailto: or tel: cannot be
+			// shown by the WebView and are handed to an app that can open them.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
@@ -99,4 +113,32 @@
 		}
 
 	}
+
+	/**
+	 * 判断链接是否可在WebView中打开
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 交给系统中能处理该协议的应用打开，例如邮件或拨号
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的应用时留在当前页面
+		}
+	}
 }
